The sign-up screen clears a field's error as soon as the user types in that field. Today this is done by seven hand-copied anonymous TextWatcher blocks that are identical except for the field and layout they name. Each copy has two empty callbacks. Adding a field, or checking that each field clears its own layout's error and not a neighbour's, means reading more than a hundred lines of near-duplicate code. The behaviour should stay exactly as it is: typing in a field clears that field's layout error and nothing else. Each field and its layout should be paired in one readable place.

setEditTextsListeners attaches one anonymous TextWatcher to each of the seven EditTexts: first name, last name, email, age, phone, password and password confirmation. Every watcher has empty beforeTextChanged and afterTextChanged methods. Its onTextChanged calls setError(null) on one TextInputLayout. The only things that differ between the seven blocks are which EditText the watcher is attached to and which layout field the body names. Each block runs to about seventeen lines, so the method spends well over a hundred lines on seven one-line facts.

The weakness is not in what happens at runtime but in how hard it is to check and extend. The pairing of an EditText with its layout is the one thing that matters here, and it is buried in the middle of each block. A slip when copying the last block, such as pasting mPasswordInputLayout into the mPasswordConfirm watcher, would compile without complaint. That field's error would then never clear while typing, and the mistake is easy to miss when reviewing the code. A new form field would need an eighth copy.

What I want is for each pairing to read as a single statement, with field and layout side by side. To get that, I introduce one small TextWatcher implementation whose only state is the TextInputLayout it clears. Its onTextChanged calls setError(null) on that layout. Its other two callbacks stay empty, as they are today. setEditTextsListeners then becomes seven calls of the form mPhone.addTextChangedListener with a new watcher built from mPhoneInputLayout. Reading down that column answers the question "does each field clear its own layout?" at a glance.

I make the watcher a private static nested class and not an inner one. It needs nothing from the activity except the layout it is given, so it has no reason to hold an implicit reference to the activity. Each EditText already keeps its watcher alive for as long as the view exists, and the watcher keeps only a layout from the same view hierarchy. That is no more than the anonymous classes kept, and in fact less, because they referenced the activity.

The code itself suggests a few other approaches. One is a private helper method that takes a final TextInputLayout and returns an anonymous TextWatcher. That works, but it still writes out the whole anonymous class and hides the type behind a method, so a named class is clearer and no longer. A second is to have the activity implement TextWatcher itself. That cannot work here, because the callbacks receive only the text, not the view, so one shared watcher has no way to tell which layout to clear. A third is to loop over two parallel arrays of EditTexts and layouts. That brings back the pairing-by-position risk I am trying to remove, since a reordered array silently mismatches fields and layouts.

The behaviour must stay the same, so I compare it carefully. Before, each anonymous watcher read the activity field, for example mAgeInputLayout, every time the text changed. After, the watcher holds the layout object it was constructed with. These are the same object as long as the bound field is not reassigned after setEditTextsListeners runs. ButterKnife.bind in onCreate probably runs before this method, as the comment there says the listeners depend on the bound fields, and the activity never reassigns these fields afterwards. So each watcher clears exactly the layout it cleared before.

A concrete example: the user submits with the age field holding "15". validateForm sets the age_restriction_error text on mAgeInputLayout. When the user then types a "1" in front of it, onTextChanged fires on mAge's watcher. Both before and after the change, that calls mAgeInputLayout.setError(null), and the error disappears while the user types. No other layout's error is touched, so a remaining error on, say, mPhoneInputLayout stays until that field changes or the next submit.

A second example: the phone field shows must_be_number after "12a" is submitted. Deleting the "a" fires onTextChanged on mPhone's watcher. In the old code that is the anonymous block naming mPhoneInputLayout; in the new code it is the watcher built with mPhoneInputLayout. Either way the phone layout's error is cleared and nothing else happens. The empty beforeTextChanged and afterTextChanged do nothing in both versions.

One edge case is worth stating plainly so nobody expects it to change. When registration fails with the existing-mail status, the error is set on the mEmail EditText itself, not on mEmailInputLayout. The watcher on mEmail clears only the layout's error, before and after this change, so the consolidated watcher does not take over responsibility for that EditText-level error. I leave that path and its comment in registerUser untouched.

Another edge case is setError(null) on a layout that currently has no error. The old code called it on every keystroke regardless, and so does the new code, so no extra guard is needed to preserve behaviour. Skipping the call when there is no error would be a behaviour difference, however small, and it is not what this task is about.

The javadoc on setEditTextsListeners says each watcher clears the error on its own field's layout as soon as that field's text changes. That remains exactly true, so it needs no rewording. I give the new nested class its own short javadoc saying it clears one layout's error on any text change, in the same style as the other comments in the class. I place the class at the end of the activity, after the tracking methods, so the lifecycle and form logic still read first.

Nothing outside the class can observe this change. The activity's public surface stays the same: onFemaleSelected, onMasculineSelected, submit, the bound fields and the class name. Other screens only start it with an Intent naming SignUpActivity. No imports change, because TextWatcher and Editable are still used by the nested class and TextInputLayout is already imported.

For a test, I would pin down the pairing, since that is what the rewrite makes easy to get right and what a slip would break. With a Robolectric-style activity test, I would set an error on all seven layouts and change the text of one EditText. The test should then assert that only that field's layout has a null error and the other six keep theirs, repeating this for each of the seven fields. A second case would confirm that an error set directly on mEmail through setError survives a text change as far as this watcher is concerned, which documents the existing-mail behaviour described above.

@@ -117,127 +117,15 @@
      * of waiting for the next submit.
      */
     private void setEditTextsListeners() {
-
-        mFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mFirstNameInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mLastNameInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEmailInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAgeInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPhoneInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPasswordInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPasswordConfirmInputLayout.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        // One watcher per field, built with the layout that shows that field's error, so each
+        // pairing reads on a single line.
+        mFirstName.addTextChangedListener(new ErrorClearingWatcher(mFirstNameInputLayout));
+        mLastName.addTextChangedListener(new ErrorClearingWatcher(mLastNameInputLayout));
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmailInputLayout));
+        mAge.addTextChangedListener(new ErrorClearingWatcher(mAgeInputLayout));
+        mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhoneInputLayout));
+        mPassword.addTextChangedListener(new ErrorClearingWatcher(mPasswordInputLayout));
+        mPasswordConfirm.addTextChangedListener(new ErrorClearingWatcher(mPasswordConfirmInputLayout));
     }
 
 
@@ -555,4 +443,32 @@
         Answers.getInstance().logSignUp(new SignUpEvent()
                 .putSuccess(true));
     }
+
+    /**
+     * Clears the error of a single TextInputLayout whenever the text of the field it is attached
+     * to changes. It only touches the layout's error, never an error set on the EditText itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInputLayout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
